Exported sheets put the column headers below a three-row title and a sub-title, so long lists scroll the headers out of sight, and users must add filters by hand. Callers should be able to ask for a header that stays visible and has filter drop-downs. Existing exports should stay unchanged.

createColumnHeaderRow writes one styled cell per header at rowNum, counting from column 0, and returns rowNum + 1. Nothing else is done to the sheet. In exportExcel the header comes after the title, which is merged over rows 0 to 2, and after the optional sub-title. For four headers the header therefore sits on row 4 and the data start on row 5. Once the list is longer than a screen, the reader loses the column names, and sorting or filtering means setting an Excel filter by hand on every exported file.

I want this as an opt-in switch on the instance, not a new exportExcel parameter. exportExcel already has seven parameters, and existing callers pass them positionally. A boolean field with a getter and setter, off by default, matches how columnNames is already exposed. It keeps every current call, and the file it produces, exactly as it is today. The work belongs in createColumnHeaderRow. That method knows the header's row index and column count, and it runs on both the data path and the empty-data path of exportExcel.

With the switch on, createFreezePane(0, rowNum + 1) freezes every row down to and including the header, so the title block stays visible too. setAutoFilter gets a CellRangeAddress covering the header row from column 0 to columnNames.size() - 1. For four headers that means a freeze at row 5 and a filter over row 4, columns 0–3. With two headers there is no sub-title, so the header is on row 3 and the freeze is at row 4. createColumnHeaderRow is public and could be called with an empty list, which would give an end column of -1. So the filter and the freeze apply only when the list is non-empty. rowNum and the return value do not change, so the data rows still start where they do now.

A test should export with the switch on and check three things: sheet.getPaneInformation() reports a horizontal split at the row after the header, the sheet has an autofilter, and the data rows still import from startRow 5. A second check should confirm that a default instance has no pane information, so the output stays as it is today.

@@ -49,6 +49,11 @@
      * 列名列表
      */
     private List<String> columnNames;
+
+    /**
+     * 是否冻结表头并添加筛选，默认关闭
+     */
+    private boolean freezeHeader = false;
 
     /**
      * @param t        提供class
@@ -369,6 +374,12 @@
             cell.setCellStyle(columnStyle);
             cell.setCellValue(new HSSFRichTextString(columnName));
             index++;
+        }
+        // When enabled, every row down to the header stays visible while scrolling, and the header
+        // cells get filter drop-downs. The data rows still start right after the header.
+        if (freezeHeader && !columnNames.isEmpty()) {
+            sheet.createFreezePane(0, rowNum + 1);
+            sheet.setAutoFilter(new CellRangeAddress(rowNum, rowNum, 0, columnNames.size() - 1));
         }
         rowNum++;
         return rowNum;
@@ -650,4 +661,15 @@
     public void setColumnNames(List<String> columnNames) {
         this.columnNames = columnNames;
     }
+
+    public boolean isFreezeHeader() {
+        return freezeHeader;
+    }
+
+    /**
+     * Set before exportExcel to freeze the rows up to the header and add a filter to the header.
+     */
+    public void setFreezeHeader(boolean freezeHeader) {
+        this.freezeHeader = freezeHeader;
+    }
 }
